The borrow button on the home screen loses the user's tap in two cases. If no home info is stored yet, tapping it does nothing at all. If the tap leads to a face verification that the server accepts, the home info reloads and the user has to press borrow again. In both cases the tap should carry on once fresh home info arrives. If that info still reports the face as unverified right after an accepted verification, tell the user instead of starting another. Further borrow taps during such a load should be ignored. Ordinary refreshes must never open a screen.

The borrow command wraps its whole body in a check that mBean is not null. With no bean there is no else branch, so the tap vanishes without a request, a message or a screen. The failure handler of the home info load only ends the refresh and shows a toast, so after a failed first load the button stays dead until something else loads the info again. The main button of the screen should do better than that.

The second gap sits at the other end of the same flow. When the face result comes back with code 0, the handler calls getIndex and stops there. The fresh info is stored and the header is redrawn, but nothing remembers that the user was in the middle of borrowing. They have just finished a face verification, they land on the home screen again, and they must guess that a second press is needed.

Both gaps have one cause: a home info load has no idea why it was started. A pull to refresh, a first load and a reload after verification all run through the same parameterless method, and its result handler treats them alike. What I need is a way for the load to know what the borrow flow expects of it, without changing what an ordinary load does.

I could keep a pending-borrow field that the result handler reads and clears. The trouble is that any home info response would consume it. A refresh sent just before the face result was submitted could answer first, with the old face state, and the flow would continue on stale data. Tying the intent to the request avoids this: the observer captures the parameter, so only the load started for the borrow flow can continue it.

So getIndex stays public, keeps its signature and passes NONE to a private loadIndex that takes a BorrowNext value. Whoever calls getIndex today, probably the refresh listener and the initial setup, gets the same load as before. ROUTE stands for a tap made with no info stored, and AFTER_FACE for a verification just accepted. A plain boolean would not do, because those two cases must treat an unverified face differently.

The routing itself moves out of the borrow command into routeBorrow, so that a direct tap and a carried one follow the same rules. The order is kept: a userCredited of 0 goes to authentication first, then a faceCredited of "0" goes to the face check, and everything else reaches toCredit. An empty faceCredited still counts as no face check needed, as it does now, because the emptiness test comes before the comparison.

Take a tap with no bean stored. Under the present lines the condition is false and nothing happens. Under the new lines the tap starts a load with ROUTE. Suppose the answer has userCredited 1 and faceCredited "1": once the fields are set and the product reload has been asked for, routeBorrow falls through to toCredit. If userCredited is 0 instead, the authentication screen opens, just as a tap on stored info would do.

Now take stored info with userCredited 1 and faceCredited "0", and a face result with code 0. Today getIndex runs, the bean is replaced, and no screen opens even if the new faceCredited is "1". With AFTER_FACE the same answer leads directly to toCredit. What toCredit does with the survey status is left alone, so the user ends up where their own second press would have taken them.

The dangerous case is an answer that still says "0" after the server accepted the verification, for instance because the two states are not updated together. Routing it like a normal tap would start the face check again, which could lead to another verification, another reload and so on. With faceDone true I stop and show a short toast saying the result is being confirmed. The user can still tap later, and that tap takes the normal path.

Repeated taps need care as well. With no info stored, two quick taps would start two loads, and each would open a screen on its answer. I therefore add isBorrowLoading, set when a load carries the flow and cleared when that load answers or fails. While it is true the command logs and returns. This also covers the reload after verification, where a tap would otherwise be routed by the old bean.

The flag has to be cleared on both outcomes, or one network failure would leave the button dead for good. In the success handler I clear it where the bean is stored, ahead of the null check, so a null answer releases the button too. In the failure handler it goes before the refresh indicator is finished. Both places test next, because a plain refresh that answers early must not release a flag belonging to another load.

A null bean still only ends the refresh: the continuation sits inside the null check, after getData(true), so nothing is routed without info. A failed load shows its message and drops the tap, which I think is right, since opening a screen much later on some unrelated refresh would surprise the user. Face result codes other than 0 stay as silent as they are now.

Two comments lose their truth and have to change with this. The one on the borrow command says it does nothing until a bean is stored, and the one on toCredit names that command as its only caller that has checked mBean. After this, routeBorrow is the caller, and it is reached either from the command's else branch or from inside the result handler's null check. I also extend the remark about a null bean.

Existing tests on isCreditFlag and loanableText should be unaffected, since those fields are set before the continuation and in the same way. New tests should pin a tap with no info followed by an answer, a second tap during that load, and a failure followed by a tap that loads again. For verification, they should cover an answer with "1", one still at "0" that starts no second check, and a plain getIndex that opens nothing.

@@ -78,6 +78,19 @@
   private HomeAdapter mAdapter;
   private FragmentHomeBinding mBinding;
   private UserInfoBean mBean;
+
+  /**
+   * What a home info load does for the borrow flow once the info is stored: nothing, route a tap
+   * made with no info stored, or go on after an accepted face verification.
+   */
+  private enum BorrowNext {
+    NONE, ROUTE, AFTER_FACE
+  }
+
+  /**
+   * True while a load that carries the borrow flow is running, so further taps are ignored.
+   */
+  private boolean isBorrowLoading = false;
   /**
    * The next page to request. It is reset to 1 on refresh and moves forward only after a non-empty
    * page arrives.
@@ -140,6 +153,16 @@
    * 获取首页信息
    */
   public void getIndex() {
+    loadIndex(BorrowNext.NONE);
+  }
+
+  /**
+   * Loads the home info; once it is stored and shown, next decides how the borrow flow goes on.
+   */
+  private void loadIndex(BorrowNext next) {
+    if (next != BorrowNext.NONE) {
+      isBorrowLoading = true;
+    }
     model.getIndex(UserComm.accessToken())
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
@@ -158,8 +181,11 @@
 
             mBinding.mRefresh.finishRefresh();
             mBean = bean;
-            // A null bean only ends the refresh; the fields, the header height and the product
-            // list keep their previous values.
+            if (next != BorrowNext.NONE) {
+              isBorrowLoading = false;
+            }
+            // A null bean only ends the refresh and drops a carried borrow tap; the fields, the
+            // header height and the product list keep their previous values.
             if (bean != null) {
               RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mBinding.llBgTitle.getLayoutParams(); //取控件当前的布局参数
               loanProductFlag.set(bean.getLoanProduct());
@@ -189,11 +215,16 @@
               // The product list reloads after each index load, but only when loanProductFlag was
               // just set to 1.
               getData(true);
-            }
-          }
-
-          @Override
-          public void onFail(int code, String message) {
+              continueBorrow(next);
+            }
+          }
+
+          @Override
+          public void onFail(int code, String message) {
+            // A failed load drops the carried tap, and the borrow button works again.
+            if (next != BorrowNext.NONE) {
+              isBorrowLoading = false;
+            }
             mBinding.mRefresh.finishRefresh();
             ToastUtils.showShort(message);
           }
@@ -290,29 +321,59 @@
   }
 
   /**
-   * Does nothing until getIndex has stored a bean. A userCredited of 0 goes to authentication. A
-   * faceCredited of "0" goes through the face check first. Every other case goes straight to
-   * toCredit.
+   * Routes the tap by the stored home info. With none stored, the tap loads it first and is routed
+   * when it arrives. Taps made while such a load is running are ignored.
    */
   public BindingCommand onBorrowClick = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      if (mBean != null) {
-        if (mBean.getUserCredited() == 0) {
-          startActivity(AuthActivity.class);
-        } else {
-          if (!TextUtils.isEmpty(mBean.getFaceCredited()) && mBean.getFaceCredited().equals("0")) {
-            faceStatusCheck();
-          } else {
-            toCredit();
-          }
-        }
+      if (isBorrowLoading) {
+        KLog.d("正在加载首页信息");
+        return;
+      }
+      if (mBean == null) {
+        loadIndex(BorrowNext.ROUTE);
+      } else {
+        routeBorrow(false);
       }
     }
   });
 
   /**
-   * Reads mBean without a null check; its only caller here, onBorrowClick, has already checked it.
+   * Goes on with the borrow flow that a finished home info load carries, if it carries one.
+   */
+  private void continueBorrow(BorrowNext next) {
+    if (next == BorrowNext.ROUTE) {
+      routeBorrow(false);
+    } else if (next == BorrowNext.AFTER_FACE) {
+      routeBorrow(true);
+    }
+  }
+
+  /**
+   * Needs a stored mBean. A userCredited of 0 goes to authentication. A faceCredited of "0" goes
+   * through the face check first. Every other case goes straight to toCredit.
+   *
+   * @param faceDone true when a face verification was accepted just before this call
+   */
+  private void routeBorrow(boolean faceDone) {
+    if (mBean.getUserCredited() == 0) {
+      startActivity(AuthActivity.class);
+    } else if (!TextUtils.isEmpty(mBean.getFaceCredited()) && mBean.getFaceCredited().equals("0")) {
+      if (faceDone) {
+        // The fresh info does not show the accepted verification yet. Another face check here
+        // could go round in circles, so the flow stops until the user taps again.
+        ToastUtils.showShort("人脸识别结果确认中，请稍后再试");
+      } else {
+        faceStatusCheck();
+      }
+    } else {
+      toCredit();
+    }
+  }
+
+  /**
+   * Reads mBean without a null check; its only caller here, routeBorrow, runs with a stored bean.
    */
   public void toCredit() {
     // Credit pass with the fund switch at 1 is blocked with a toast; every status other than INIT,
@@ -429,7 +490,8 @@
           @Override
           public void onResult(FaceResultBean bean) {
             if (bean.getCode() == 0) {
-              getIndex();
+              // The user was borrowing when the verification started, so the reload goes on with it.
+              loadIndex(BorrowNext.AFTER_FACE);
             }
           }
 
